The drag check in the launcher test proves nothing as written. GridView delivers its item click through the main looper, and that check never drains it. A drag that wrongly opened a puzzle would still pass. The random-button check is also loose: it never confirms that PuzzleActivity was the activity started, or that only one was started. Both checks should catch the failures they are meant to catch.

The tap helper already documents how GridView behaves: the item click is posted after ACTION_UP, and idling the main looper runs it before tap returns. The drag block in the test sends ACTION_DOWN, ACTION_MOVE and ACTION_UP straight to the grid. It then calls getNextStartedActivity at once, without idling. If GridView wrongly treated that drag as a tap, its click would still sit in the looper queue at the assertNull. The call would return null and the check would pass either way. The failure it guards against cannot make it fail. The click would probably only run later, when controller.pause() or some other step turns the looper, and by then nothing looks for it.

The fix is to drain the looper after the drag's ACTION_UP, the same way tap does, before asserting that nothing started. The same call tap uses, shadowOf(Looper.getMainLooper()).idle(), fits here. I could move the drag into a second static helper next to tap. But it is used once, and keeping it inline keeps the pixel maths next to the comment that explains it. The drag also looks up its item with grid.getChildAt(4), while tap subtracts getFirstVisiblePosition. Right now the grid is unscrolled at that point, so the first visible position is 0 and both give the same child. If an earlier step ever scrolled the grid to first visible 2, the bare index 4 would pick item 6, or null near the end. I am using the same offset as tap so the two lookups agree.

The random button has a similar gap. Today the test reads only the "current_image" extra. Any started intent with an int in range would pass, even one aimed at another activity. A stray second start would also go unnoticed. I want the random start checked like the tap start: the component class name equals PuzzleActivity, and a second getNextStartedActivity returns null. I also idle the looper after performClick, so a start that is posted rather than made directly would still be seen.

Worked through under the present lines: suppose GridView wrongly queues a click for item 4 on the drag's ACTION_UP. getNextStartedActivity returns null, assertNull passes, and the bug slips through. Under the new lines, idle() runs the queued click, PuzzleActivity with current_image 4 lands in the started list, and assertNull fails as it should. When the grid correctly drops the click, idle() has nothing of that kind to run and the check still passes. For the random button, an intent whose component is PuzzleActivity and whose extra is, say, 57 passes as before. A wrong target now fails, and so does a duplicate start.

No check is dropped or loosened. The range test on random stays at 0 to under 130. The comment on the drag's start point stays true, because y is still taken one pixel above the item's bottom. The tap helper and its use from the other test are untouched.

@@ -81,7 +81,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A scroll that begins on a thumbnail opens nothing.
-        View item = grid.getChildAt(4);
+        // Offset by the first visible position, as tap does, so this is item 4 even if the grid has
+        // scrolled.
+        View item = grid.getChildAt(4 - grid.getFirstVisiblePosition());
         float x = item.getLeft() + item.getWidth() / 2f;
         // Starts one pixel above the item's bottom edge and drags 150 pixels up, well past the
         // touch slop, so the grid treats it as a scroll and drops the click.
@@ -89,12 +91,20 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y - 150, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y - 150, 0));
+        // A click would be posted on ACTION_UP just as for a tap, so the looper is drained first:
+        // without this the check below would pass even with a click still queued.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.random_button).performClick();
-        int random = shadowOf(activity).getNextStartedActivity().getIntExtra("current_image", -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent randomStart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PuzzleActivity.class.getName(), randomStart.getComponent().getClassName());
+        int random = randomStart.getIntExtra("current_image", -1);
         // Matches the 130 entries, numbered 0 to 129.
         assertTrue(random >= 0 && random < 130);
+        // The single click must have started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Pausing reaches Utils.pauseMusic through onPause.
         controller.pause();
